Three fields of the document line carry numbers as text on the wire: the line weight, the second quantity and the line preparation order. Today the class only exposes them as raw strings. Every caller must parse them itself, and a null, blank or malformed value surfaces as a bare NumberFormatException or NullPointerException that does not say which field was wrong. Writers must also format doubles by hand. The line should offer typed read and write access to these three values, treat an absent value as absent, and name the offending JSON key when a value is not a number. The JSON format must stay exactly as it is.

The class is a Gson-bound holder for one document line. Most of its numeric fields are primitives: `quantity`, `boxes`, `fractions` and the long references. Three values are the odd ones out. `lineWeight` (`peso_linea`), `weight` (`cantidad2`) and `linePreparationOrder` (`orden_preparacion_linea`) are declared as `String`. The comment above them already says why. The wire carries these numbers as text, the mapper writes them with `String.valueOf`, and it parses them back when building the domain object. The class adds nothing on top of that. The getters return raw strings and the setters take raw strings.

The cost shows on the reading side. I know the mapper does `Double.parseDouble(source.getLineWeight())` and `Double.parseDouble(source.getWeight())` directly. It also checks `getLinePreparationOrder()` for null before touching it, so that field clearly can be absent. For the two weights there is no such check. If the server omits `peso_linea`, the string stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string gives a NumberFormatException whose message is just "empty String". Text like "12,5" gives a message that quotes the text but not the field it came from. When one line in a list of many fails, the stack trace does not say whether the weight, the second quantity or the preparation order was the problem. Every new caller that wants a number has to repeat the parse and its handling.

The writing side has the same shape in reverse. Anyone filling the object from a double must remember to call `String.valueOf`. Nothing stops them from writing `Double.NaN` or an infinity. Those produce "NaN" or "Infinity" on the wire, which a server expecting a decimal number will probably reject or misread.

I want the class to own the conversion for exactly these three fields, since the class is where the "number as text" rule is declared. I will add typed getters next to the string getters: `getLineWeightValue()` and `getWeightValue()` return `Double`, and `getLinePreparationOrderValue()` returns `Long`. I will also add setter overloads that take a `double` or a `long`. The raw `String` fields, their `@SerializedName` keys and the existing `String` getters and setters stay untouched. Gson works on the fields, not the methods, so the JSON produced and accepted does not change. The mapper keeps calling `getLineWeight()` and `Double.parseDouble` exactly as it does now and keeps getting the same strings.

The alternative the code itself hints at is changing the field types to `double` and `long`. Gson can read a JSON string into a double field in lenient cases, but writing would then emit a JSON number instead of a string. That changes the stored format the server relies on. It would also break the mapper, which passes these getters to `Double.parseDouble` and so needs a `String`. Keeping the text fields and layering typed access beside them is the only way that leaves both the wire and existing callers alone.

For absence I use the boxed return types on purpose. A null or blank string means the value is not present, and the typed getter returns null rather than inventing a 0. The primitive fields elsewhere in the class already lose the difference between "missing" and "zero", as the header comment admits. I do not want to spread that loss to fields that can still express it. Blank means empty after `trim()`, so a field holding only spaces also counts as absent.

For malformed text, the getters throw a `NumberFormatException` whose message begins with the JSON key and quotes the offending text. An example is `peso_linea is not a number: "12,5"`. I keep the exception type rather than switching to `IllegalStateException` or returning null. Callers that already catch `NumberFormatException` around the mapper's parse will catch this too. Returning null for garbage would also blur it with true absence.

The parsing rules differ slightly between the two kinds. For the decimals I use `Double.valueOf(text.trim())`. `Double.valueOf` already ignores surrounding whitespace, so the explicit trim is only there to match the blank check. For the preparation order I use `Long.valueOf(text.trim())`, and there the trim matters, because `Long.valueOf(" 7")` would otherwise fail. I do not accept a comma as decimal separator. Nothing in the class suggests the server sends one, and guessing a locale would be worse than reporting the text clearly.

The new setters format with `String.valueOf`, matching what the mapper already does, so a value written through `setLineWeight(12.5)` lands in the field as "12.5". That is the same text the mapper would produce. Before formatting, `setLineWeight(double)` and `setWeight(double)` reject NaN and both infinities with an `IllegalArgumentException` that names the key. Those values have no meaning as a line weight and would leave the wire in a state the domain side cannot represent sensibly. `setLinePreparationOrder(long)` needs no such check.

Overload resolution needs a quick check. `setLineWeight(null)` still binds to the `String` version, because null cannot convert to a primitive `double`. A call passing a `String`, as the mapper's `String.valueOf` results do, also keeps binding to the `String` version. A call passing an `int` literal to `setWeight` widens to `double`, which is the intended behaviour. Nothing that compiles today changes which method it calls.

Concrete values make the difference clear. Take `lineWeight` holding "12.5". Today a caller gets "12.5" and must parse it. With the new getter, `getLineWeightValue()` gives 12.5 directly, while `getLineWeight()` still gives "12.5". Take `lineWeight` holding null. The mapper's `Double.parseDouble` throws a NullPointerException today and still will, since the mapper is not part of this change. `getLineWeightValue()` returns null. For `linePreparationOrder` holding " 4 ", `getLinePreparationOrderValue()` returns 4L. For `weight` holding "abc", `getWeightValue()` throws a NumberFormatException reading `cantidad2 is not a number: "abc"`. Calling `setWeight(Double.POSITIVE_INFINITY)` throws an IllegalArgumentException and leaves the field as it was.

The comment above the three fields has to change with this. It currently says that the fields carry numbers as text, that asData writes with `String.valueOf` and asDomain parses back, and that non-numeric text makes asDomain throw. I will extend it to describe the typed accessors: absent values come back as null, and malformed text raises a NumberFormatException naming the key. The statement about the mapper throwing on non-numeric text stays true, so I keep it. `toString` prints through the raw string getters and is unaffected.

The conversion lives in three small private static helpers at the end of the class: `parseDecimal`, `parseInteger` and `formatDecimal`. Each takes the JSON key as its first argument so the messages can name it. The keys are repeated as literals, matching the `@SerializedName` values exactly. If someone renames a key later, these literals need to follow, and a test will catch a mismatch.

Tests should pin down several cases. The round trip: `setLineWeight(12.5)` followed by `getLineWeight()` gives "12.5", and `getLineWeightValue()` gives 12.5. Null, "" and "   " all yield null from each typed getter. " 4 " yields 4L for the preparation order. "12,5" and "abc" throw NumberFormatException with a message starting with the right key. NaN and infinities are rejected by both double setters with the field unchanged. Gson output for a line filled through the typed setters should be byte-for-byte equal to one filled with the equivalent strings, which confirms the wire format is untouched.

@@ -91,6 +91,10 @@
      * The three string fields carry numbers as text. asData writes them with String.valueOf and
      * asDomain parses them back, so a non-numeric value here makes asDomain throw
      * NumberFormatException.
+     * Besides the raw string accessors, each field has a typed getter and setter. The typed
+     * getters return null when the text is null or blank and throw NumberFormatException naming
+     * the JSON key when it is not a number; the typed setters format with String.valueOf, so the
+     * JSON written stays the same text as before.
      */
     @SerializedName(value = "peso_linea")
     private String lineWeight;
@@ -109,10 +113,25 @@
         this.linePreparationOrder = linePreparationOrder;
     }
 
+    /**
+     * Stores the preparation order as the decimal text the wire expects.
+     */
+    public void setLinePreparationOrder(long linePreparationOrder) {
+        this.linePreparationOrder = String.valueOf(linePreparationOrder);
+    }
+
     public void setLineWeight(String lineWeight) {
         this.lineWeight = lineWeight;
     }
 
+    /**
+     * Stores the line weight as text; NaN and infinities are rejected because the wire carries a
+     * plain decimal number.
+     */
+    public void setLineWeight(double lineWeight) {
+        this.lineWeight = formatDecimal("peso_linea", lineWeight);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -141,6 +160,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the second quantity as text; NaN and infinities are rejected because the wire
+     * carries a plain decimal number.
+     */
+    public void setWeight(double weight) {
+        this.weight = formatDecimal("cantidad2", weight);
+    }
+
     public long getArticle() {
         return article;
     }
@@ -181,10 +208,24 @@
         return linePreparationOrder;
     }
 
+    /**
+     * The preparation order as a number, or null when the text is null or blank.
+     */
+    public Long getLinePreparationOrderValue() {
+        return parseInteger("orden_preparacion_linea", linePreparationOrder);
+    }
+
     public String getLineWeight() {
         return lineWeight;
     }
 
+    /**
+     * The line weight as a number, or null when the text is null or blank.
+     */
+    public Double getLineWeightValue() {
+        return parseDecimal("peso_linea", lineWeight);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -211,6 +252,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The second quantity as a number, or null when the text is null or blank.
+     */
+    public Double getWeightValue() {
+        return parseDecimal("cantidad2", weight);
     }
 
     public void setArticle(long article) {
@@ -252,4 +300,33 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static Double parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static Long parseInteger(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
